The daily clean of old attendance rows is covered by one test. It checks one uploaded row and one pending row, both 100 days old, through one run of the clean. Three mistakes would pass that test. A clean that also deletes recently uploaded rows. A clean that stops after the first old row it finds. A clean that never schedules itself again after its first run. The daily clean should be tested against rows of several ages, across more than one day, while pending rows stay untouched the whole time.

The test class drives the app through AppHost. Its single daily clean test starts on the sign-in screen and inserts two in_out rows with insertInOut. Both are dated 100 days back, and only the first gets a server id. The test then passes DAY_MILLIS and waits until the row with id IO-uploaded is gone. Finally it asserts that IO-pending is still there. That pins down one thing: on its first run, the clean removes an old uploaded row and spares an old pending one.

The test says nothing about the boundary on the other side. A clean that deleted every uploaded row regardless of age would pass, because the only uploaded row present is 100 days old. The retention window is not a number the test knows. It is probably well over a day, given that the test picks 100 days to be safely old. A row uploaded today should therefore survive the first clean.

I want that case inside the existing test rather than in a new one. The setup is identical, and the new row checks the same run from the other side. I add IO-recent with server id S-2, dated DateTime.now(). After passing one day it must still count 1.

Under the present lines, a clean that wiped every row with a server id would remove IO-uploaded and keep IO-pending, so the test would pass. Under the new lines the same clean also removes IO-recent, and the last assertion fails with 0 where 1 is expected.

The comment above the inserts says "Both rows are dated 100 days back". That becomes false with a third row, so I reword it to speak of the first two rows. I also add a sentence saying the third was uploaded today. The comment before the day passes says the clean keeps "the pending one", and I extend it to name the recent uploaded one as well.

The second gap is the amount of work done in one run. A single old uploaded row cannot tell a clean that deletes all matching rows from one that deletes just one, or stops early. I add a test that inserts four uploaded rows and four pending ones in a loop. Their ids are IO-old-1 to IO-old-4 and IO-waiting-1 to IO-waiting-4. They are dated old.minusDays(i) for i from 1 to 4, so 101 to 104 days back, which keeps every one of them beyond whatever the window is.

After one day the test waits until no row matches "id like 'IO-old-%'". It then asserts that four rows still match "id like 'IO-waiting-%'". The count helper already takes free SQL conditions such as "server_id is null", so a LIKE clause should pass through it the same way. None of the ids contain an underscore or a percent sign that LIKE would read as a wildcard.

The third gap is repetition. The clean is daily, so after its first run it has to be scheduled again. Nothing currently passes a second day. I add a test that inserts IO-first as uploaded and 100 days old, passes a day, and waits until it is gone. It then inserts IO-second, uploaded, and IO-second-pending, both equally old, and asserts that IO-second is present before time moves again.

That assertion matters. Without it, a row that was never inserted would look exactly like a row the second clean removed. Nothing runs between the insert and the count, because settling happens only inside settle, passTime and settleUntil. The second day then has to remove IO-second and keep IO-second-pending. If the clean fires once and is never rescheduled, the wait for IO-second to vanish never finishes and the test fails there.

All three daily clean tests now pass a day and then wait for some in_out rows to be gone. The existing test writes this as two calls. Repeating those two calls in four places invites one of them drifting to a different table or interval. So I add a small private helper, passDayAndWaitUntilGone. It calls _host.passTime(DAY_MILLIS) and then waitForCount(0, ContentUris.InOut, where), and the existing test uses it too. The waiting is unchanged, because waitForCount already waits for an exact count, and its comment already mentions the expected-zero case.

I considered a different waiting scheme. A completion broadcast, like the one sync relies on through listenForSyncResults, would be cleaner, but nothing in the class suggests the clean sends one. Waiting for the rows that should disappear and then counting the ones that should stay is the pattern the existing test already follows. The header comment explains how sync outcomes are observed but not how the clean is observed, so I add a sentence there describing this approach and naming the helper.

The doc comment on insertInOut calls the row one "a sync long ago left it". That is no longer true once the helper inserts a row dated now. I reword it to say the row is left at the given time, uploaded or not. The method itself stays as it is. It already sets TimeUploaded only when a server id is given, so every uploaded row in the new tests gets an upload time equal to its entry time, matching what the existing test relied on.

A few edge cases need care. All new tests start with AppHost.start() and wait for SignInActivity, as the existing one does, rather than starting on the main screen. On the main screen a day of passTime would probably fire many sync alarms, and those might upload the pending rows and turn them into old uploaded ones. The sign-in screen keeps the clean as the only job touching these rows.

The rows dated DateTime.now() depend on whether the clean measures age against the system clock or against the shadowed one. Either way the row is at most about a day old when the clean runs, which is probably far inside the window. Every new check only adds assertions, and no existing assertion is dropped or loosened. The closeApp teardown still closes each test's host, since every new test assigns _host first.

@@ -5,7 +5,9 @@
  * _host, and closeApp closes it afterwards. Time moves forward through passTime, and each test
  * waits with settleUntil until a condition holds. Sync outcomes come from a local broadcast:
  * listenForSyncResults collects them into a list, and sync reads the newest one after each
- * interval passes.
+ * interval passes. The daily clean sends no broadcast of its own, so its tests let a day pass
+ * with passDayAndWaitUntilGone, which waits until the rows the clean should delete are gone, and
+ * then check the rows it should have kept.
  */
 package com.lorvadex.attendance.bus;
 
@@ -234,17 +236,60 @@
     {
         _host = AppHost.start();
         _host.waitFor(SignInActivity.class);
-        // Both rows are dated 100 days back; only the first has a server id, so only it counts as
-        // uploaded.
+        // The first two rows are dated 100 days back; only the first has a server id, so only it
+        // counts as uploaded. The third was uploaded today, so it is not old yet.
         DateTime old = DateTime.now().minusDays(100);
         insertInOut("IO-uploaded", "S-1", old);
         insertInOut("IO-pending", null, old);
-
-        // Passing one day fires the daily clean, which removes the uploaded row and keeps the
-        // pending one.
-        _host.passTime(DAY_MILLIS);
-        waitForCount(0, ContentUris.InOut, "id = 'IO-uploaded'");
+        insertInOut("IO-recent", "S-2", DateTime.now());
+
+        // Passing one day fires the daily clean, which removes the old uploaded row and keeps both
+        // the pending one and the recent uploaded one.
+        passDayAndWaitUntilGone("id = 'IO-uploaded'");
         assertEquals(1, _host.count(ContentUris.InOut, "id = 'IO-pending'"));
+        assertEquals(1, _host.count(ContentUris.InOut, "id = 'IO-recent'"));
+    }
+
+    @Test
+    public void dailyCleanDeletesEveryOldUploadedRowInOneRun() throws Exception
+    {
+        _host = AppHost.start();
+        _host.waitFor(SignInActivity.class);
+        // Four uploaded rows and four pending ones, dated from 101 to 104 days back, so that a
+        // clean which stopped after the first old row it found would leave some behind.
+        DateTime old = DateTime.now().minusDays(100);
+        for (int i = 1; i <= 4; i++)
+        {
+            insertInOut("IO-old-" + i, "S-" + i, old.minusDays(i));
+            insertInOut("IO-waiting-" + i, null, old.minusDays(i));
+        }
+
+        // One clean removes all four uploaded rows and none of the pending ones.
+        passDayAndWaitUntilGone("id like 'IO-old-%'");
+        assertEquals(4, _host.count(ContentUris.InOut, "id like 'IO-waiting-%'"));
+    }
+
+    @Test
+    public void dailyCleanRunsAgainOnTheFollowingDay() throws Exception
+    {
+        _host = AppHost.start();
+        _host.waitFor(SignInActivity.class);
+        DateTime old = DateTime.now().minusDays(100);
+        insertInOut("IO-first", "S-1", old);
+
+        // The first day's clean removes the row that was there before it ran.
+        passDayAndWaitUntilGone("id = 'IO-first'");
+
+        // Rows that turn up after the first clean are only looked at if the clean is scheduled
+        // again. The uploaded one is checked to be present first, so that its absence later can
+        // only come from a second clean.
+        insertInOut("IO-second", "S-2", old);
+        insertInOut("IO-second-pending", null, old);
+        assertEquals(1, _host.count(ContentUris.InOut, "id = 'IO-second'"));
+
+        // Passing a second day fires the clean once more, with the same rule as the first time.
+        passDayAndWaitUntilGone("id = 'IO-second'");
+        assertEquals(1, _host.count(ContentUris.InOut, "id = 'IO-second-pending'"));
     }
 
     @Test
@@ -312,7 +357,7 @@
         _host.settle();
     }
 
-    /** An in_out row as a sync long ago left it, uploaded or not. */
+    /** An in_out row as a sync left it at the given time, uploaded or not. */
     private void insertInOut(String id, String serverId, DateTime time)
     {
         InOut inOut = new InOut(id);
@@ -358,4 +403,13 @@
         });
     }
 
+    /**
+     * Lets one day pass, which fires the daily clean, and waits until no in_out row matches where.
+     */
+    private void passDayAndWaitUntilGone(String where)
+    {
+        _host.passTime(DAY_MILLIS);
+        waitForCount(0, ContentUris.InOut, where);
+    }
+
 }
